A cookbook screen can hold several material entries, and each one inflates the same layout, so every entry's two inputs carry the same ids as everyone else's. When Android saves and restores the screen, on rotation or process recreation, each entry's input state lands under those shared ids and the last entry saved overwrites the others. After restore, every entry can show the same food name and amount. Entries that have their own id should keep their own inputs' text and caret across recreation. Entries without an id should behave exactly as they do today.

Right now the view inflates its layout into itself and finds two inputs, `et_seller_input_edit1` and `et_seller_input_edit2`. It does nothing about instance state, so it inherits the ViewGroup default. That default walks the children and lets each one write its state into the activity-wide container, keyed by the child's own id. An EditText freezes its text by default, so each input writes its text and selection under its layout id.

That is fine for a single entry. It breaks as soon as there is more than one, because every entry's first input has the same id and so does every entry's second input. Entries are probably created repeatedly: the cookbook activity builds them through `ViewFactory.createMaterialItem` and later reads `getEdit1Text()` and `getEdit2Text()` from each when building a `CookFoodModel`. During save, the entries write in hierarchy order. Whichever comes last wins the two slots. During restore, every entry reads back those same two slots.

Take two entries, the first holding "flour" and "200g" and the second holding "sugar" and "50g". Today the container ends up with "sugar" under the first input's id and "50g" under the second. After recreation, if the activity inflates or re-adds the entries before the framework restores state, both entries show "sugar" and "50g". The data the user typed into the first row is gone. Worse, it is silently replaced with a copy of the other row.

The standard remedy for a composite view with fixed child ids is to stop exposing the children to the shared container. The composite freezes its own state only, and it carries the children's states inside its own SavedState, keyed by the composite's own id. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` will then build a SavedState that holds a private SparseArray. Into that array it asks each direct child to `saveHierarchyState`. `onRestoreInstanceState` unwraps that array and hands it to each child's `restoreHierarchyState`. The inputs still use their layout ids, but only inside a namespace that belongs to one entry.

The view system only calls a view's `onSaveInstanceState` when the view has an id. That forces a decision about entries without one. If I switched every entry to self-only freezing unconditionally, an id-less entry would save nothing at all. A single entry declared in XML without an id currently gets its text back through its children's ids, and it would lose that. That would be a regression for the case that works today. So the self-only path applies only when `getId()` is not `View.NO_ID`. Otherwise both dispatch overrides fall through to the superclass, and id-less entries keep exactly today's behaviour, including today's clobbering when several of them share a screen. Callers opt in by giving entries distinct, stable ids.

I also considered having the view give itself an id in the constructor with `View.generateViewId()`. That does not help. The generated id is different for every instance, so entries built after recreation would never match the ids their predecessors saved under, and nothing would restore. The `index` field looks like a natural key, but in this class it is a final field fixed at -1, so it cannot tell entries apart. Stable ids have to come from the code that builds the entries, which knows their order. I will not change any caller here.

For the SavedState I will use a static nested class extending `BaseSavedState`. It needs a constructor from the super state, a parcel constructor that reads the sparse array, a `writeToParcel` that writes it, and a `ClassLoaderCreator` so the framework can pass the right loader. The child states are TextView saved states, which the framework can load. When the loader comes in null, I will fall back to this class's own loader, because reading a Parcelable with a null loader can fail for app classes and costs nothing here. `writeSparseArray` takes `SparseArray<Object>` on older API levels, so the field needs a double cast through a wildcard type under `@SuppressWarnings("unchecked")`. `readSparseArray` returns a raw or generic array depending on the level, and it assigns to the typed field either way.

There are a few edge cases. If the array is null, because a parcel was written with nothing in it, restore skips the children rather than throwing. If the incoming state is not our SavedState, `onRestoreInstanceState` passes it to the superclass untouched. That covers a state saved by the superclass path and then somehow routed here. Restoring text into the first input still fires the `TextInputDispatcher` watcher, just as the default restore path does today, so anything that reacts to edits behaves the same. If an entry's id changes between save and restore, its state simply does not match and its inputs keep whatever they were given at construction. That is the same outcome as any view whose id changes.

Next, the comments. The file header describes what the class holds and how focus moves. It should gain a sentence saying that an entry with an id keeps its inputs' state inside its own saved state, while one without an id saves and restores them as before. The fields `primaryEdit` and `secondaryEdit` deserve a short note that their ids repeat across entries, since that fact drives the whole design. The javadoc on the dispatch overrides will state the id rule, so a caller reading the class learns what they must do to benefit.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing android block in alphabetical order. Nothing public changes shape. `getEdit1Text`, `getEdit2Text`, the visibility getters, `focusEmptyField`, `validateInput` and the two public input fields all stay as they are. The new members are protected framework overrides plus a package-private nested class.

Going back to the example with ids 1 and 2 assigned to the two entries: on save, the container gets one SavedState under 1, holding "flour" and "200g" keyed by the input ids, and another under 2, holding "sugar" and "50g". On restore, each entry thaws only its own slot and pushes its private array into its own children. The first row shows "flour" and "200g" again, the second shows "sugar" and "50g", and each caret is back where it was. Calling `focusEmptyField` afterwards sees the restored text, so with "flour" in the first input it moves focus to the second input, just as it would have before recreation.

A test should build a parent holding two entries with distinct ids and set different texts in each. It should call `saveHierarchyState` on the parent, build a fresh parent with fresh entries carrying the same ids, restore, and assert that `getEdit1Text` and `getEdit2Text` match per entry. A second case should show that a lone id-less entry still round-trips its text through the shared container. A third should write the SavedState into a Parcel and read it back through `CREATOR`, checking that the child array survives. One more case should confirm that an empty array does not throw on restore.

@@ -3,7 +3,9 @@
  * watching edits to the first. The getters return each input's text and visibility, falling back
  * to an empty string and View.GONE when an input is missing. focusEmptyField moves focus to the
  * first input when it is blank, or, with validateInput on, when ShareLinkUtils.isHashTag accepts
- * it; otherwise focus goes to the second input.
+ * it; otherwise focus goes to the second input. An item that has its own id keeps its inputs' state
+ * inside its own saved state, so several items on one screen do not overwrite each other's text;
+ * an item without an id saves and restores its inputs as before.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -12,9 +14,12 @@
 import app.ui.text.TextInputDispatcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import com.velromex.heybang.R;
 
 public class MaterialItem extends FrameLayout implements IndexProvider {
+    // Every item inflates the same layout, so these ids repeat across all items on a screen.
     public final EditText primaryEdit;
     public final EditText secondaryEdit;
 
@@ -52,6 +58,29 @@
         if (this.primaryEdit != null) {
             this.primaryEdit.addTextChangedListener(
                 new TextInputDispatcher(this, 1));
+        }
+    }
+
+    /**
+     * An item with its own id keeps its inputs' state in its own saved state instead of the
+     * shared container, where the repeated input ids would let items overwrite each other. An
+     * item without an id saves its inputs as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
         }
     }
 
@@ -118,7 +147,72 @@
         return this.index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.layout_material_input_item;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            this.childStates = in.readSparseArray(
+                loader != null ? loader : MaterialItem.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new SavedState(in, loader);
+                }
+
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in, null);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
